The followed-shops page can tell its listener that loading succeeded when it did not. A reply whose succeed value is neither 1 nor 0 arrives as a success with null sellers, which looks like a finished, empty load. Success should be reported only for succeed 1, and always with a list, empty when data is null. Everything else should arrive as a failure, including data that does not hold a seller list. When a rejected reply lacks its error code or its error text, the one that is present must still reach the listener. Complete server errors stay as they are.

The listener has two callbacks, and a screen has nothing else to go on when it decides between showing shops and showing an error. So onResponeOk has to mean that the server accepted the request and a page of sellers came back. The present code does not hold to that, and its own comment says so: any succeed other than 1 or 0 falls through to onResponeOk with sellers null and hasMore false.

The cause is the shape of the branch. The second arm tests succeed == 0 explicitly and there is no arm after it, so an unfamiliar value leaves the conditional without parsing anything and without returning. A reply of {"status":{"succeed":2}} shows it: neither arm runs, nothing throws, and the listener hears onResponeOk(null, false). A caller that appends sellers to an adapter probably fails on the null; one that guards against it shows the end of the list where an error belongs.

The smallest repair is to turn the second arm into a plain else. Then 1 is the only value that means success, and 0, 2 or a negative number all mean rejection. I prefer that to adding a third arm for unknown values, because both arms would do the same work: read what the server says about the error, pass it on and return. With the new lines the same reply gives onResponeFail("Request rejected, succeed = 2", -1).

That reply also shows why the error fields need different reading. Today error_code and error_desc come through getInt and getString, which throw when the key is missing. The exception lands in the JSONException handler, which reports the parser's message with id -1. For an unfamiliar status it is quite likely that one or both fields are absent, and a complaint about a missing key says nothing useful about the rejection.

The weakness already exists for succeed 0. Take a status with succeed 0, error_code 100 and no error_desc. The present lines read 100, then throw on the text, and the listener gets id -1, so the server's code is lost. Reading each field with its own fallback gives id 100 and the text "Request rejected, succeed = 0". In the opposite case, text without a code, the server's text survives and the id is -1, the same id the handler already uses.

A reply with both fields present must not change. With error_code 100 and error_desc "Invalid session", the listener gets exactly those two values before and after. I also leave an empty error_desc alone: the fallback text applies only when the field is absent, because an empty string is still what the server sent, and replacing it would alter a result nobody asks to change.

Null can also reach the success callback through the accepted arm. The sellers come straight from parseList on the text of data, and nothing checks the result. If data is JSON null, that text is "null", and a Gson-based parser probably turns it into a null list. Here the server has accepted the request and names no shops, so an empty list is the faithful answer. I check for an explicit null while still letting a missing data key throw as it does now, since a missing key is a malformed reply and not an empty page.

I do not want to turn every null from parseList into an empty list. The method is inherited, and I would have to check whether it swallows problems and returns null for them. If it does, a blanket replacement would disguise a broken reply as an empty page, which is the same kind of mistake I am fixing. So a null result for data that is not null becomes a JSONException and follows the failure route already in place. An empty string in data probably falls into that case too.

There is one more way to miss the right callback. The comment promises that a reply that can't be parsed goes to onResponeFail, but the handler catches only JSONException. If data is an object such as {"id":5} where a list is expected, org.json is satisfied and Gson complains with a JsonParseException, which is unchecked. Unless parseList handles it, it escapes onResponse and neither callback runs. A second handler beside the first, with the same stack trace and the same id, makes the promise true. I catch that type and not every RuntimeException, so that programming errors stay visible.

I put the reading of sellers and the reporting of a rejection into two small private methods. Each carries a rule worth stating once, and the branch in onResponse stays short enough to show that one arm fills sellers and the other fails and returns. The unchecked suppression moves with the parseList call, since that is the only place that needs it. The bare -1 gets a name because it now serves in three places and has to stay the same in all of them.

CollectionActivity and ShopStoreFragment each supply a listener and call requestCollecteds with a page and a count, so the signatures of the callbacks and of that method stay put. What these screens can notice is an unfamiliar status or unusable data arriving as a failure, and an empty list instead of null. I still have to check that neither treats null sellers as a signal of its own. The comments that describe the old fall-through must change as well, and the listener interface is the right place to state that the list is never null.

Tests can feed strings to onResponse with a recording listener and require exactly one callback each time. The cases I would pin are succeed 2 with no error fields, succeed 0 with both fields and with each one missing, and succeed 1 with a filled array, an empty array, a null data, a missing data and an object in data. For the null data case, hasMore should still follow paginated.more, because the paging flag is a separate statement by the server and an empty page gives no reason to override it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shops the session follows and reports the sellers plus a more-pages flag to an
  * OnGetShopCollectedListListener. requestCollecteds posts session, pagination and version info;
- * onResponse reads status, paginated and data from the reply itself, and onFailure forwards
+ * onResponse reads status, paginated and data from the reply itself and reports success only for
+ * succeed == 1, always with a list; every other reply is a failure. onFailure forwards
  * transport errors.
  */
 package com.calvera.setting.http;
@@ -11,8 +12,10 @@
 import com.calvera.bean.req.VersionInfoBeanReq;
 import com.calvera.bean.resp.Seller;
 import com.calvera.common.HttpBiz2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
  * 
  */
 public class GetShopCollectedList extends HttpBiz2 {
+	/** Failure id used when the reply gives no readable error code. */
+	private static final int UNKNOWN_FAIL_ID = -1;
+
 	private OnGetShopCollectedListListener mListener;
 
 	public GetShopCollectedList(OnGetShopCollectedListListener l) {
@@ -49,11 +55,9 @@
 
 	/**
 	 * Checks status itself. When succeed == 1, sellers are filled from data and hasMore is set
-	 * from paginated.more == 1. When succeed == 0, the server's error goes to onResponeFail, and so
-	 * does a reply that can't be parsed. Any other value falls through to onResponeOk with sellers
-	 * null and hasMore false.
+	 * from paginated.more == 1. Any other succeed is a rejection, and the server's error goes to
+	 * onResponeFail. A reply that can't be parsed goes there too, with id -1.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void onResponse(String response, int headerId) {
 
@@ -74,18 +78,21 @@
 					} else {
 						hasMore = false;
 					}
-					sellers = parseList(jobj.getString("data"), new TypeToken<List<Seller>>() {
-					}.getType());
-				} else if (succeed == 0) {
-					int error_code = status.getInt("error_code");
-					String msg = status.getString("error_desc");
-					mListener.onResponeFail(msg, error_code);
+					sellers = readSellers(jobj);
+				} else {
+					// 0 is the usual rejection; an unfamiliar value is no success either.
+					reportRejected(status, succeed);
 					// Returning here stops onResponeOk from running after the failure callback.
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListener.onResponeFail(e.getMessage(), -1);
+				mListener.onResponeFail(e.getMessage(), UNKNOWN_FAIL_ID);
+				return;
+			} catch (JsonParseException e) {
+				// data is valid JSON but does not have the shape of a seller list.
+				e.printStackTrace();
+				mListener.onResponeFail(e.getMessage(), UNKNOWN_FAIL_ID);
 				return;
 			}
 
@@ -101,9 +108,38 @@
 		}
 	}
 
+	/**
+	 * Reads the sellers of an accepted reply, never null. An explicit null in data means no shops;
+	 * a missing data key or data without a list throws.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<Seller> readSellers(JSONObject jobj) throws JSONException {
+		if (jobj.has("data") && jobj.isNull("data")) {
+			return new ArrayList<Seller>();
+		}
+		List<Seller> sellers = parseList(jobj.getString("data"), new TypeToken<List<Seller>>() {
+		}.getType());
+		if (null == sellers) {
+			throw new JSONException("data holds no seller list");
+		}
+		return sellers;
+	}
+
+	/**
+	 * Reports a reply whose succeed is not 1. Code and text are read apart, so that a missing one
+	 * does not hide the other.
+	 */
+	private void reportRejected(JSONObject status, int succeed) {
+		int error_code = status.optInt("error_code", UNKNOWN_FAIL_ID);
+		String msg = status.optString("error_desc", "Request rejected, succeed = " + succeed);
+		mListener.onResponeFail(msg, error_code);
+	}
+
 	public interface OnGetShopCollectedListListener {
+		/** Called only for an accepted reply; sellers may be empty but is never null. */
 		public void onResponeOk(List<Seller> sellers, boolean hasMore);
 
+		/** Called for a rejected or unreadable reply and for transport errors. */
 		public void onResponeFail(String error, int failId);
 	}
 }
